Dragging office rows to reorder them in edit mode leaves the list in a worse state than before. Any touch on such a row can switch off the surrounding pull-to-refresh, and nothing ever switches it back on, so refresh can stay dead for the rest of the screen's life. Once a dragged row settles, its background is forced to transparent instead of going back to the background it had. After a drag ends, both pull-to-refresh and each row's look should be exactly what they were before the drag started.

The callback does three things around a drag. It hands out up/down movement flags for `OffcieHolder` rows while `ViewDataCache` is in edit mode. It paints the selected row with `R.drawable.office_item_shape` in `onSelectedChanged`. It sets the row's background to `Color.TRANSPARENT` in `clearView`. On top of that, `getMovementFlags` disables a parent `SwipeRefreshLayout` so a vertical drag is not read as pull-to-refresh.

The refresh handling is wrong in two ways. `setEnabled(false)` is the only call on the refresh layout in this class, so once it is disabled nothing restores it. It also sits in the wrong method. `getMovementFlags` is a query, and `ItemTouchHelper` asks it whenever it needs to know what a holder may do. It asks on long presses, and with swipe enabled by default it also asks while it checks ordinary move events for a possible swipe. A plain scroll gesture that starts on an office row in edit mode is enough to turn refresh off for good, even if no drag ever follows.

The background handling has a related problem. `clearView` does not undo what `onSelectedChanged` did. It overwrites the row with transparent. Take a row whose item view had some drawable D as its background. Today it looks like D, then `office_item_shape` while dragged, then transparent for the rest of its life. It only looks right again if the adapter happens to rebind it. With the new code it goes back to D. A row whose background was null gets null back, which is also transparent, so rows with no background look the same as today.

I want the whole drag to be reversible: record what I change when the drag starts and put it back when it ends. For backgrounds I keep a map from holder to the drawable it had before highlighting. I fill it in `onSelectedChanged` for any non-idle state, the same condition that applies the highlight. I drain it in `clearView`. I check `containsKey` before saving so a holder that is selected again before its `clearView` has run does not get the highlight drawable stored as its original. I also check `containsKey` rather than looking for a non-null value, because a null background is a real value to restore. If `clearView` arrives for a holder that has no saved entry, I keep the present transparent reset as the fallback, so that path behaves exactly as now.

For refresh, I move the disabling out of `getMovementFlags` and into `onSelectedChanged`, and only when the state is `ACTION_STATE_DRAG`. That is the point where a drag really begins. The holder's item view's parent is the `RecyclerView`, and its parent is where the `SwipeRefreshLayout` would be, which is the same parent check the present code makes through the `recyclerView` argument. A small private helper does that walk. It remembers the layout it disabled and whether it was enabled before, and does nothing if it has already disabled one. So a second drag starting during the first one's settle animation does not record "disabled" as the prior state.

I considered simply calling `setEnabled(true)` in `clearView`. It is shorter, but it would turn refresh on for a screen that had deliberately switched it off, perhaps while a load is running. Restoring the recorded value avoids that. I tie the restore to the saved-background map becoming empty, so refresh comes back only once the last highlighted row has settled, not when an earlier one finishes while another drag is still live. After restoring I clear the remembered layout, so the next drag records fresh state.

`getMovementFlags` keeps its result unchanged. `OffcieHolder` rows in edit mode still get `UP | DOWN` with no swipe directions, and everything else still gets zero. Its comment has to change because it no longer touches the refresh layout, and the class header comment has to change because `clearView` no longer always resets to transparent. `onMove`, `onSwiped` and `isLongPressDragEnabled` stay as they are. That includes the same-class check and the limit of one position per step.

For restoring the drawable I use `setBackgroundDrawable` on the item view rather than a newer helper. It exists at every API level, and it accepts null, which the restore needs. The new imports are `Drawable`, `HashMap` and `Map`. `ViewParent` is still used by the helper, and `Color` is still used by the fallback. The `recyclerView` parameter of `getMovementFlags` becomes unused, but it is part of the overridden signature. The construction in the office layout, `new ItemTouchHelper(new JHItemTouchHelperCallBack())`, keeps working unchanged, since the class keeps its no-argument constructor and all of the new state is per instance.

Edge cases. If no `SwipeRefreshLayout` wraps the list, the helper finds nothing and no refresh state is touched. If the refresh layout was already disabled before the drag, it stays disabled afterwards. A holder recycled without `clearView` would leave a map entry behind, but `ItemTouchHelper` probably calls `clearView` when the selected view is detached, so this should not happen in practice.

A test should pin down several cases. Touching or scrolling an office row in edit mode without dragging must leave the refresh layout enabled. A drag must disable it and then restore the prior value, both when that value was true and when it was false. A row with background D must show D again after the drop, and a row with no background must end with none. Finally, two overlapping drags must leave refresh disabled until the second row's `clearView` has run.

@@ -3,11 +3,14 @@
  * ViewDataCache is in edit mode; the swipe directions it returns are zero. A move is accepted only
  * between holders of the same class that are at most one position apart, and is passed to the
  * adapter's onItemMove when the adapter implements ItemTouchHelperAdapter. While a row is selected
- * it gets a drawable background, which clearView resets to transparent.
+ * it gets a drawable background; clearView puts back the background the row had before it was
+ * selected. A parent SwipeRefreshLayout is disabled only while a drag is under way and gets its
+ * previous enabled state back once the last dragged row has settled.
  */
 package com.pelmedor.jc6native.View.ItemTouchHelper;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -19,18 +22,23 @@
 import com.pelmedor.jc6native.View.adapter.OffcieHolder;
 import com.pelmedor.jc6native.model.ViewDataCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JHItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+    // Background each highlighted row had before selection, keyed by holder; a null value is kept.
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
+    // Pull-to-refresh container switched off for the current drag, and its state before that.
+    private SwipeRefreshLayout disabledRefreshLayout;
+    private boolean refreshWasEnabled;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int movementFlags = 0;
         // Other holder types, or any holder outside edit mode, get zero flags and cannot be
-        // dragged. Disabling a SwipeRefreshLayout parent keeps a vertical drag from being read as
-        // pull-to-refresh.
+        // dragged. Pull-to-refresh is switched off in onSelectedChanged once a drag really starts,
+        // because this method is also asked on plain touches that never become a drag.
         if (viewHolder instanceof OffcieHolder && ViewDataCache.getInstance().isEdit()) {
-            ViewParent parent = recyclerView.getParent();
-            if (parent instanceof SwipeRefreshLayout)
-                ((SwipeRefreshLayout) parent).setEnabled(false);
-
             movementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
         }
@@ -66,10 +74,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state gets the highlight background; the reset happens in clearView rather
-        // than on the idle call here.
+        // Any non-idle state gets the highlight background; the original is remembered here and
+        // put back in clearView rather than on the idle call here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (!savedBackgrounds.containsKey(viewHolder)) {
+                savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
             viewHolder.itemView.setBackgroundResource(R.drawable.office_item_shape);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            disableRefresh(viewHolder.itemView.getParent());
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -77,7 +91,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackgroundDrawable(savedBackgrounds.remove(viewHolder));
+        } else {
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Give pull-to-refresh back only after the last highlighted row has settled.
+        if (savedBackgrounds.isEmpty() && disabledRefreshLayout != null) {
+            disabledRefreshLayout.setEnabled(refreshWasEnabled);
+            disabledRefreshLayout = null;
+        }
     }
 
     @Override
@@ -86,5 +109,18 @@
         return true;
     }
 
+    // Disables a SwipeRefreshLayout wrapping the list so a vertical drag is not read as
+    // pull-to-refresh, remembering its previous state; does nothing while one is already disabled.
+    private void disableRefresh(ViewParent recyclerView) {
+        if (disabledRefreshLayout != null || recyclerView == null)
+            return;
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            disabledRefreshLayout = (SwipeRefreshLayout) parent;
+            refreshWasEnabled = disabledRefreshLayout.isEnabled();
+            disabledRefreshLayout.setEnabled(false);
+        }
+    }
+
 
 }
